In SelectSchoolAdapter, the grade rows and the class rows each carry their own copy of the same steps: reuse or inflate the row, find its title view, set the text. The path from a position to a grade or class is also spelled out again in several methods, because getGroup and getChild only promise Object. Please tidy this so that row handling and data lookup each live in one place, and let getGroup and getChild declare the bean types they already return. Displayed titles, row layouts, recycling and counts must stay exactly as they are.

The two view methods do the same job with different constants. getGroupView inflates item_select_head when convertView is null, finds tv_select_head and ends by setting gra_name on it and returning the row. getChildView does this with item_select_sub, tv_select_sub and cls_name. The part that really differs is how the title string is worked out. Today that naming logic sits between two halves of row plumbing, so anyone changing how a row is recycled has to make the change twice and keep both copies in step.

The lookups have a similar problem. getGroup returns classDataList.get(groupPosition) and getChild goes on through getCls_list().get(childPosition), yet getChildrenCount and both view methods repeat those chains instead of calling the getters. The cause is the declared return type: with Object, getChildView would need a cast before it could call getCls_show_name. The list is already typed as GradeListBean, so the getters know more than they say.

Java allows an override to narrow its return type, so getGroup can declare GradeListBean and getChild can declare ClsListBean. Code that stores either result as Object, or casts it to the bean, still compiles, and the framework still reaches the methods through the base signature. The one thing that could break is a subclass overriding either getter with Object. I consider that unlikely for this adapter, but it is worth a quick search. SelectSchoolFragment constructs the adapter from mContext and gradeList, and nothing about that call has to change.

For the rows I want one private method that takes the recycled view, the parent, the layout id, the title id and the finished text, and returns the bound row. A view holder is the other obvious route, but it would add a class and tag handling to save a single findViewById, and it would change how rows work instead of only removing the repetition. I also leave the two naming rules apart. The grade rule turns a name that already contains 年级 into 未知, while the class rule appends 班 only when it is absent. Folding them into one helper would need flags and would blur a difference that has to survive.

Two inputs show that the result holds. For a grade whose getGra_show_name is "5", the present code inflates or reuses the row, builds "5年级" and sets it on tv_select_head. Afterwards it builds the same "5年级" and passes it on with the head layout and title ids, so the same view receives the same text. For a class whose getCls_show_name is "2", the present lines append 班 and set "2班" on tv_select_sub, and the new ones hand "2班" to the shared method with the sub ids. When a recycled view is supplied, it is still the object returned in both cases, and only its title is written.

One ordering detail moves. getGroupView currently inflates before it reads the grade, and from now on the name is read first and the row obtained last. With valid positions this makes no visible difference, since reading the name does not depend on the view. With a bad position the same list lookup still fails with the same kind of exception, just before a row has been inflated instead of after. getChildView already fetches its bean ahead of inflation, so the two methods end up following the same order.

The comment above the size call in getChildrenCount says cls_list must be non-null on every grade and that the child getters index into the same list. That remains true, because getChild still goes through getCls_list, now by way of getGroup. I don't want to slip in a null guard here, as that would be a change of behaviour. The remark about recycled rows being reused as they are belongs with the inflation check, so it moves into the shared method, where it covers both kinds of row.

A test should pin the behaviour the shared method could get wrong, which is mainly a mix-up of ids. It should request a group row and a child row with a null convertView and check "5年级" in tv_select_head and "2班" in tv_select_sub. It should then pass each row back in for a different position and check that the same instance returns with the new title. Checking that getGroup and getChild return the very beans placed in the list, and that getChildrenCount matches the size of cls_list, covers the lookup side.

@@ -44,17 +44,17 @@
     public int getChildrenCount(int groupPosition) {
         // Needs a non-null cls_list on every grade; the child getters below index into the same
         // list.
-        return classDataList.get(groupPosition).getCls_list().size();
+        return getGroup(groupPosition).getCls_list().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public GradeListBean getGroup(int groupPosition) {
         return classDataList.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return classDataList.get(groupPosition).getCls_list().get(childPosition);
+    public ClsListBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getCls_list().get(childPosition);
     }
 
     @Override
@@ -72,13 +72,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 
-        // A recycled row is reused as is, and only its title is rewritten below.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_select_head, parent, false);
-        }
-
-        TextView mTvTitle = (TextView) convertView.findViewById(R.id.tv_select_head);
-        String gra_name = classDataList.get(groupPosition).getGra_show_name();
+        String gra_name = getGroup(groupPosition).getGra_show_name();
         // A null name, or one that already contains 年级, shows as 未知. Otherwise the suffix is
         // added, so "5" becomes "5年级"; an empty string passes the null check and becomes just
         // "年级".
@@ -87,20 +81,13 @@
         } else {
             gra_name += "年级";
         }
-        mTvTitle.setText(gra_name);
-        return convertView;
+        return bindTitleRow(convertView, parent, R.layout.item_select_head, R.id.tv_select_head, gra_name);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ClsListBean bean = classDataList.get(groupPosition).getCls_list().get(childPosition);
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_select_sub, parent, false);
-        }
-
-        TextView mTvTitle = (TextView) convertView.findViewById(R.id.tv_select_sub);
+        final ClsListBean bean = getChild(groupPosition, childPosition);
         // Falls back from cls_show_name to cls_name, then to 未知, and adds 班 when missing. For
         // example, "2" becomes "2班" and the fallback becomes "未知班".
         String cls_name = bean.getCls_show_name();
@@ -115,7 +102,21 @@
             cls_name += "班";
         }
 
-        mTvTitle.setText(cls_name);
+        return bindTitleRow(convertView, parent, R.layout.item_select_sub, R.id.tv_select_sub, cls_name);
+    }
+
+    /**
+     * Returns the row for a group or a child with its title set, inflating layoutId only when
+     * there is no recycled view.
+     */
+    private View bindTitleRow(View convertView, ViewGroup parent, int layoutId, int titleId, String title) {
+        // A recycled row is reused as is, and only its title is rewritten below.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+        }
+
+        TextView mTvTitle = (TextView) convertView.findViewById(titleId);
+        mTvTitle.setText(title);
         return convertView;
     }
 
